Calling setPrimaryColor while the tabs are on screen leaves the indicator and the current tab's title in the old color. The new color should appear at once on both, without waiting for a tab change, and tab widths should stay as the tab type requires.

At present setPrimaryColor only assigns primaryColor. Its comment says that later setTabTextStyle and addTab calls read the field, while the indicator and the setTabTextColors values from init keep the old color. A screen that switches its accent color at runtime therefore ends up with two colors: after the next restyle the selected title has the new one, but the indicator still has the one chosen in init. The cause is that nothing passes the new value on to what is already drawn.

I want the setter itself to do that. It can set the indicator color, refresh the setTabTextColors pair with the same gray100 for the normal state, and recolor the tv_title of the selected tab. Calling setTabTextStyle with the selected position would also work, but it goes over every title, while only the selected one uses the primary color. A separate refresh method would leave callers with a second step to forget. The other setters can stay as they are, so the class comment needs to single this one out.

Tab widths need care. Depending on the version of the Material library, setting the indicator color probably makes TabLayout reset the layout params of its tab views, which would discard the widths that applyTabWidths assigns. Calling applyTabWidths afterwards for PROPORTIONAL and SCROLLABLE puts them back using the stored tabSideMargin. A side effect is that a margin stored earlier through setTabSideMargin also takes effect at that point. EVENLY and WRAP need no such call.

Take the first tab selected and a call with 0xFFFF0000. Today only the field becomes red, and neither the title nor the indicator changes during the call. With the change, both are red when the call returns. With no tabs, selectedTabPosition is -1, getTabAt gives null and the title step is skipped, yet the indicator color is still set for tabs added later. A test should pin down the selected title's color right after the call, unchanged colors on the other titles, the empty case, and equal item widths before and after the call in SCROLLABLE mode. TabSelectedListener calls setTabTextStyle itself, and that method keeps its signature and behavior.

@@ -3,8 +3,8 @@
  * title view whose sizing depends on a TabsMainType read from XML. Init resolves the attributes,
  * colors and default text size, and registers a listener that restyles titles through
  * setTabTextStyle. addTab inflates a title for every new tab and, for PROPORTIONAL and SCROLLABLE,
- * resizes all tabs through applyTabWidths. The setters only store values, so they affect only tabs
- * added or restyled after the call.
+ * resizes all tabs through applyTabWidths. setPrimaryColor recolors the existing tabs at once. The
+ * other setters only store values, so they affect only tabs added or restyled after the call.
  */
 package kr.co.fenlerex.core.widget.tabs
 
@@ -286,11 +286,23 @@
     }
 
     /**
-     * Read by later setTabTextStyle and addTab calls. The indicator and setTabTextColors values
-     * set in init keep the old color.
+     * Recolors the indicator and the selected title immediately. Later setTabTextStyle and addTab
+     * calls use the new color as well.
      */
     fun setPrimaryColor(color: Int) {
         primaryColor = color
+        setSelectedTabIndicatorColor(color)
+        setTabTextColors(ContextCompat.getColor(context, R.color.gray100), color)
+        getTabAt(selectedTabPosition)?.customView
+            ?.findViewById<TextView>(R.id.tv_title)
+            ?.setTextColor(color)
+
+        // TabLayout may reset the item layout params when the indicator color changes, so the
+        // custom widths are applied again.
+        when(tabsMainType){
+            TabsMainType.PROPORTIONAL, TabsMainType.SCROLLABLE -> applyTabWidths()
+            else ->{}
+        }
     }
 
     /**
